Building a CSV or Excel file writer fails on configurations whose meaning is perfectly clear. The settings map is loosely typed, yet the row count per file must be an Integer and the split and field-name switches must be Booleans, so a Long or a text "true" throws ClassCastException, as does a numeric sheet name such as 2024. The row count is also demanded when splitting is off. Accept these values in any unambiguous form, require the row count only when splitting, and reject unclear values with an IllegalArgumentException naming the setting. Configurations that work today must behave the same.

The factory receives a Map<String, Object>, so nothing in its signature promises which Java type sits behind a key. Still, three shared settings are read with bare casts: rowNumberPerFile to int, split and firstIsFieldName to boolean. Those casts unbox, so they only succeed for exactly Integer and Boolean. The neighbouring fileExistStrategy is more forgiving, since it goes through toString and then valueOf. The mismatch is in how this method reads its input, so this method is the right place to fix it.

There is a second, separate problem in the same lines. rowNumberPerFile is read unconditionally, but the comment in the CSV branch admits that the value goes unused when split is off. A configuration for one plain file therefore has to carry a number that means nothing to it, and if the key is missing the unboxing throws a NullPointerException. Reading split first and asking for the row count only when split is true removes that demand.

The Excel branch has the same kind of cast on sheetName. A sheet named after a year is an ordinary thing to want, and if the map holds 2024 as an Integer the cast to String throws ClassCastException. I turn any present value into its text and keep null as null, because a missing name is passed on to ExcelOutputConfEntity today and I have no reason to change that.

For the row count I go through BigDecimal on the value's text and then intValueExact. The obvious alternative, casting to Number and calling intValue, would quietly turn 1000.5 into 1000 and wrap a Long beyond the int range into some unrelated number. It would also still refuse text. With the exact conversion, Integer 1000, Long 1000, Double 1000.0 and the text "1000" all give 1000, while a fraction or an overflow is refused.

For the switches, Boolean.parseBoolean is tempting but wrong here, because it maps everything except "true" to false. A typo such as "ture" for split would then silently produce a single file. I accept true and false in any letter case, with surrounding blanks ignored, and refuse the rest. I also leave out "1" and "yes", since accepting them would mean inventing a convention that nothing in this method suggests.

Take a map with split as Boolean.TRUE and rowNumberPerFile as Long 50000. Today the int cast throws ClassCastException before any template is built; afterwards MultiFileWriter gets 50000. Take another with split as the text "false" and no rowNumberPerFile at all. Today it fails on the missing row count, and would fail on split next if the count were there; afterwards split is false, the count is never looked up, and the CSV branch creates its writer directly for the path.

Failures deserve some care. A missing split, firstIsFieldName or needed rowNumberPerFile still ends in a NullPointerException, now from toString instead of unboxing, so that outcome stays. A value that is present but unusable becomes an IllegalArgumentException, the same type valueOf throws for a bad fileExistStrategy, and its message carries the key and the offending value. Anyone catching ClassCastException for such input would notice, but that is probably nobody. I don't judge zero or negative counts here: they reach MultiFileWriter as they do now, and whether it copes with them still has to be checked there.

I want the row count resolved up front, next to the other shared settings, and not inside the return expressions. That way a bad value is still refused before a template is constructed, as it is today, and the local variable keeps its name and type for both format branches. When split is off it holds 0, which is only a filler. The public signature stays as it is, so the file client that passes its configuration, accessor and columns needs no adjustment. The comments describing the casts, the required keys and the unused value all become false and have to be rewritten too.

Tests should pin the row count as Integer, Long, whole Double and text, and the refusal of 1000.5, of a Long above Integer.MAX_VALUE and of "abc", each with the key in the message. They should cover the switches as Boolean and as "TRUE" and "false", plus a refused "ture". Finally, I would check an unsplit configuration without a row count, a split one without it that still fails, and an Excel configuration whose sheet name is the number 2024.

@@ -19,15 +19,16 @@
 import com.fr.dp.exception.FineDPException;
 import com.fr.third.v2.org.apache.commons.csv.QuoteMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class NRdmsOperatorFactory {
 
     /**
-     * Keys read before the switch must be present for every type: a missing "type" or
-     * "fileExistStrategy" fails on toString, and missing "rowNumberPerFile", "split" or
-     * "firstIsFieldName" fail on unboxing.
+     * Keys read before the switch must be present for every type, except "rowNumberPerFile", which
+     * is needed only when "split" is on. A missing "type", "fileExistStrategy", "split" or
+     * "firstIsFieldName" fails on toString, and so does a missing "rowNumberPerFile" that is needed.
      */
     public static DPFileWriter createFileWriter(Map<String, Object> conf, DPFileAccessor fileAccessor, List<String> columnNames) {
         String type = conf.get("type").toString();
@@ -35,11 +36,12 @@
         // The stored text must match a FileExistStrategy constant name exactly, or valueOf throws
         // IllegalArgumentException.
         FileExistStrategy strategy = FileExistStrategy.valueOf(conf.get("fileExistStrategy").toString());
-        // These casts need boxed Integer and Boolean values; a number stored as Long or as a
-        // string throws ClassCastException.
-        int rowNumberPerFile = (int) conf.get("rowNumberPerFile");
-        boolean split = (boolean) conf.get("split");
-        boolean firstLineIsColumnName = (boolean) conf.get("firstIsFieldName");
+        // The map is loosely typed, so switches and numbers may be stored as their own type or as
+        // text; values that cannot be read clearly throw IllegalArgumentException.
+        boolean split = readSwitch(conf, "split");
+        // The row count only means something when splitting, so it is not looked up otherwise.
+        int rowNumberPerFile = split ? readWholeNumber(conf, "rowNumberPerFile") : 0;
+        boolean firstLineIsColumnName = readSwitch(conf, "firstIsFieldName");
 
         switch (type) {
             case "csv":
@@ -60,14 +62,15 @@
                         .build();
 
                 CsvWriterTemplate csvWriterTemplate = new CsvWriterTemplate(csvOutputConfEntity, fileAccessor, strategy, filepath);
-                // With split on, rowNumberPerFile is passed to MultiFileWriter; with it off, that
-                // value is read but not used.
+                // With split on, rowNumberPerFile is passed to MultiFileWriter; with it off, the
+                // setting is not needed and one writer is created for the path.
                 return split ? new MultiFileWriter(csvWriterTemplate, rowNumberPerFile) :
                         csvWriterTemplate.createDPFileWriter(filepath);
             case "excel":
-                // Cast without a conversion, so a missing sheetName passes null into the Excel
-                // settings.
-                String sheetName = (String) conf.get("sheetName");
+                // A sheet name such as 2024 may be stored as a number, so its text is used; a
+                // missing sheetName passes null into the Excel settings.
+                Object sheetNameValue = conf.get("sheetName");
+                String sheetName = sheetNameValue == null ? null : sheetNameValue.toString();
                 ExcelOutputConfEntity excelOutputConfEntity = new ExcelOutputConfEntity(firstLineIsColumnName, sheetName, columnNames);
 
                 ExcelWriterTemplate excelWriterTemplate = new ExcelWriterTemplate(fileAccessor, excelOutputConfEntity, strategy, filepath);
@@ -79,4 +82,32 @@
                 throw FineDPException.asException(NRdmsErrorCode.FILE_EXISTS_WRITE_ERROR);
         }
     }
+
+    /**
+     * Reads a switch stored as a Boolean or as the text "true" or "false" in any letter case. Other
+     * values are refused, so that a typo does not silently count as false.
+     */
+    private static boolean readSwitch(Map<String, Object> conf, String key) {
+        String text = conf.get(key).toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting \"" + key + "\" must be true or false, but is: " + text);
+    }
+
+    /**
+     * Reads a whole number stored as any numeric type or as text, so 1000, 1000.0 and "1000" are
+     * the same. Fractions and values outside the int range are refused instead of being cut off.
+     */
+    private static int readWholeNumber(Map<String, Object> conf, String key) {
+        String text = conf.get(key).toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be a whole number, but is: " + text, e);
+        }
+    }
 }
